Feedback that has been typed but not sent is lost as soon as the user leaves the screen. Going back to check a detail, or giving up after a failed submission, means writing everything again, which discourages longer reports. Please keep the unsent text on the device and put it back, ready to submit, when the same user opens the feedback screen again. One account's text must never appear for another. Text that is only whitespace need not be kept, and once feedback is accepted the next visit starts empty. With no user signed in, the screen works as it does today.

The screen holds the feedback text only in the `content` field. `onCreate` sets the layout, binds the views and runs `initView` and `initTitle`; none of these puts earlier text into the field, and `initView` does no more than register the text listener. When the activity finishes, the text goes with it. `FragmentMe` opens the screen with `doActivity(FeedBackActivity.class)`, which is probably a plain start of a new instance, so each visit begins with whatever the layout supplies, most likely an empty box.

Two moments make this hurt. One is a user who leaves halfway to look something up elsewhere in the app. The other is a rejected submission: when the call result is anything but 1, the server's message is shown and the screen stays open with the text in it, but a user who decides to try later loses it on the way out. A confirmation on leaving would only warn about the loss, and it would need new wording in the resources. Keeping the text solves the problem itself, so I prefer a draft.

For storage I use a private `SharedPreferences` file. It is part of the platform, suits one short string, and survives both the activity and the process. Saved instance state is not enough, because it is not carried over to a fresh start after the user has gone back. Nothing is sent to the server, and the `Feedback` object that `commit` builds is not involved.

The save belongs in `onPause`. It runs when the screen is left by any route, and it runs before the next activity is created or resumed, whereas `onStop` can come later than a quick reopening of the same screen. Writing on every keystroke from the text listener would also work, but it would write far more often for little gain. The write uses `apply`, so memory is updated at once and the disk follows in the background.

The awkward case is success. There the callback shows a toast and calls `finish()`, and finishing leads to `onPause` while the accepted text is still in the box. Clearing the draft alone would therefore let it be written straight back. I need a `submitted` flag, set in the success branch before `finish()`, that makes the save do nothing from then on. The clear is still needed beside it, because an earlier pause, for instance while the request was running in the background, may already have stored the text.

Drafts have to be separated by account. The feedback already carries the current user's email and mobile, taken from the user in `RunDataIns`, so I build the key from those two values. I compute it once when the screen opens and keep it, so that a change of user while a request is pending cannot clear or write the wrong entry. Two accounts that had neither value would share a key; a login probably always has at least one, so I accept that.

Opening the screen must not start to depend on a user being present. `commit` needs one, but displaying the form does not, and a lookup during `onCreate` would otherwise turn a missing user into a crash on opening. When there is no user the key stays null, and restoring, saving and clearing all skip. That leaves this case as it is now, with no draft kept under an anonymous key that somebody else could later pick up.

Order matters when restoring. The listener has to be registered before the text is set, so that the `setText` call reaches `afterTextChanged` and enables the commit button; done the other way round, a full box could sit above a disabled button. The comment in `initView` says the state before the first edit comes from the layout, which stops being the whole truth, so it has to mention the draft. I put the cursor at the end using `content.length()` rather than the stored string's length, since an input filter in the layout could shorten the text. After a rotation, the platform restores the field's own state after `onCreate`, so the current text wins over the draft.

Take a user who types "App closes on upload" and goes back. Today the text is gone and the next visit has nothing to show. With the draft, `onPause` stores that string under the user's key, and the next visit shows it with the cursor after the last letter and the button enabled. If it is then sent and the call result is 1, the entry is removed, the flag blocks the save during finishing, and the visit after that starts empty.

Take three spaces as the second input. The trimmed text is empty, so nothing worth sending exists; the save removes any stored entry instead of writing one. The same path covers a user who opens an old draft, deletes all of it and leaves: the draft does not come back. Text with real content is stored untrimmed, so a trailing line break the user is working from is still there, while `commit` goes on trimming what it sends.

A test should pin down the round trip for one user, including the enabled button, and that a second user opening the screen sees nothing of it. It should check that a call result of 1 leaves no entry after the activity has paused, since that is the easiest part to break, and that any other result followed by leaving does keep the text. Blank text removing an existing draft, and opening with no user at all, complete the set. One gap remains: if somebody reopens the screen while an earlier request is still pending, the new instance holds its own copy of the text and saves it again when paused. That seems rare enough to leave alone.

@@ -4,9 +4,13 @@
  * screen title, sends it through TaskUser, and shows a wait dialog until the callback arrives. A
  * result of 1 shows a success toast and closes the screen; any other result shows the server's
  * error message, and a failed request shows a generic failure toast.
+ *
+ * Text that has not been sent is kept as a draft for the current user when the screen is left, and
+ * is put back the next time that user opens it. A successful submission removes the draft.
  */
 package com.solmerel.edc.modules.main.me;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +39,14 @@
     EditText content;
     TextView commit;
 
+    // Name of the preferences file that holds one draft per user.
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    // Key of the current user's draft, or null when no user is set and no draft is kept.
+    private String draftKey;
+    // Set once the server has accepted the text, so that closing the screen does not save it again.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +56,19 @@
         initTitle();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
 
     private void initView() {
-        // afterTextChanged only runs when the text changes, so the button's state before the first
-        // edit comes from the layout.
+        // afterTextChanged only runs when the text changes, so without a draft the button's state
+        // before the first edit comes from the layout. The listener has to be set before the draft
+        // is put back, so that the draft enables the button.
         content.addTextChangedListener(this);
+        restoreDraft();
     }
 
     private void initTitle() {
@@ -75,6 +95,50 @@
             commit.setEnabled(true);
         }
     }
+
+    private void restoreDraft() {
+        draftKey = buildDraftKey();
+        if (draftKey == null){
+            return;
+        }
+        String draft = getDrafts().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)){
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || submitted){
+            return;
+        }
+        String text = content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())){
+            clearDraft();
+        }else{
+            getDrafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null){
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String buildDraftKey() {
+        // The screen can be opened without a user; only submitting needs one.
+        if (RunDataIns.INS.getIns() == null || RunDataIns.INS.getIns().getUser() == null){
+            return null;
+        }
+        return RunDataIns.INS.getIns().getUser().getEmail() + "/"
+                + RunDataIns.INS.getIns().getUser().getMobile();
+    }
+
     /**
      * Called from the click listener set on the commit view.
      */
@@ -93,6 +157,8 @@
                 hideWaitDialog();
                 // A call result of 1 is treated as success.
                 if (result.getCallResult() == 1){
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.show(R.string.tip_feedback_success);
                     finish();
                 }else{
